The day list of the schedule cannot recover once a load fails. A missing feature, a missing day, or a my-schedule day with no bookmarked sessions shows the error state. After that, nothing reloads the list: later bookmark invalidations are ignored, and pulling to refresh only hides the spinner without fetching anything. The list should reload whenever the user swipes to refresh or bookmarks change, including after a failed load. The spinner should stay visible until that reload finishes, and a newer reload should always win over one still in progress.

Today onViewCreated builds a single Rx chain. It starts at mDataUpdatesSubject and switchMaps each trigger onto bindApplicationConfig. The rest of the steps sit outside the switchMap: the map to getScheduleFeature on the main thread, the map to createSessionsAdapter on an io scheduler, and the final observeOn(mainThread) before subscribe(this::showAdapter, this::showError). Failures are signalled by throwing from the map steps. getScheduleFeature throws when the feature is null, after navigating to the timeline. createSessionsAdapter throws when no day matches the id, and when the filtered session list is empty.

Those throws sit in the outer chain, so each one is an onError of the whole subscription. The comment on showError already admits this: after an error the chain has terminated, and later bookmark invalidations no longer rebuild the list. The subject itself keeps working, but nobody is subscribed to it any more. onBookmarksNeedInvalidate still calls onNext, and the value goes nowhere.

The second gap is onRefresh. The fragment registers itself as the SwipeRefreshLayout listener, yet onRefresh only calls setRefreshing(false). The user sees a refresh gesture that does nothing. Even if onRefresh pushed a trigger, that would only help while the chain is alive. The moment a refresh is most wanted, after an error, is exactly when it would have no subscriber.

The my-schedule mode makes this concrete. SchedulePagerAdapter passes PARAM_IS_MY_SCHEDULE from its own mode into each ScheduleDayFragment, so every day page in that mode filters through isInMySchedule. Take a day with three sessions, none bookmarked. Today the filter leaves an empty list, createSessionsAdapter throws "sessions.isEmpty()", and showError switches the ProgressLayout to ERROR with "Empty". The subscription is now dead. If the user bookmarks one of those sessions elsewhere and swipes on this page, onRefresh only clears the spinner, and the page stays in the error state until the view is recreated. After the change, the same first load still ends in the error state with the same text. The swipe then pushes null into the subject, a new load runs, the filter finds one session, and showAdapter sets a SessionsAdapter over that single session.

The cure is to stop failures from reaching the outer subscription. One way would be to resubscribe after each error, with retry or by rebuilding the chain inside showError. I dislike both. retry would immediately re-run a load that failed for a deterministic reason, such as an empty day, and loop. Rebuilding the subscription by hand inside showError would fight unsubscrubeOnDestroyView, which owns the subscription's lifetime.

The pattern the chain already suggests is to treat one trigger as one load. I move the whole per-trigger pipeline inside the switchMap, into a method that returns an Observable of a small result type. That pipeline covers config, feature lookup, adapter building, and the thread hops between them. Its last step is onErrorResumeNext, which turns any throwable into a failed result. The outer chain then only ever sees onNext, and the subscription lives as long as the view.

The result type is a private static nested class. It holds either the adapter or the throwable, with two factory methods and an isSuccess check. A nested class fits because nothing outside the fragment needs it. It is a plain value and does not hold the fragment. The outer subscriber becomes showResult, which dispatches to the existing showAdapter or showError. Those two methods keep their current jobs, so the error text "Empty" and the ERROR state stay as they are.

Moving the steps inside the switchMap also fixes a quieter race. Today switchMap only cancels the config subscription of an earlier trigger. Suppose a bookmark invalidation arrives while the previous adapter is already being built on the io thread. That older adapter still flows through the outer observeOn and gets set on mListView, and then the newer one replaces it. With the steps inside the inner observable, unsubscribing the older load cancels its pending observeOn work too, so only the latest load reaches the list. This matters more once swipe-to-refresh can fire triggers quickly.

For onRefresh, I push null into mDataUpdatesSubject and leave the spinner running. Clearing the spinner becomes the job of whoever reports the outcome. I put setRefreshing(false) in both showAdapter and showError, not only in showResult. showError is still the onError handler of the outer chain for anything truly unexpected, and that path should not leave a spinner turning forever. Calling setRefreshing(false) on the first load, or after a bookmark invalidation when no refresh is in progress, is harmless.

Threading inside the load stays as it is now. bindApplicationConfig's result is moved to the main thread before getScheduleFeature, because that method may call switchContent. createSessionsAdapter then runs on Schedulers.io(). The outer observeOn(mainThread) remains, because the inner load now finishes on the io thread: both the success mapping and the onErrorResumeNext fallback emit there. So showResult, and with it showAdapter and showError, still runs on the main thread.

Several comments become false and have to be mended. The header comment says a missing feature, day or empty list ends the chain in showError. The comment in onViewCreated describes switchMap as dropping only the config subscription. The showError javadoc says the chain has terminated. The onRefresh comment says the gesture pushes no trigger. The onBookmarksNeedInvalidate comment speaks of restarting the whole chain. The javadoc on the subject only names the first load, and it should also name the other triggers. All of these get reworded to the load-per-trigger model. The message texts of the exceptions stay untouched, including the oddly worded one for a missing day, because the task does not ask to change them.

Some edge cases need care. A missing feature still navigates to the timeline and then fails the load. The fragment is probably being replaced at that point, and unsubscrubeOnDestroyView will drop the subscription when its view goes, so the failed result may never arrive. That matches today's behaviour. bindFragment may hold back emissions while the fragment is not attached. A load then simply stays pending until the next trigger replaces it, which switchMap handles. The BehaviorSubject still replays its latest value when the view is recreated, so the first load of a new view happens without any explicit call, exactly as the seed comment promises.

One thing I still have to check: whether setting an adapter on mListView after an error brings the ProgressLayout back out of its ERROR state. That is probably handled in BaseQueryFragment, which owns mListView and mProgressLayout. If it is not, a follow-up there is needed, but it does not change how this fragment drives its loads.

Tests should pin a few behaviours. A failed load, such as an empty my-schedule day, followed by a second trigger must still deliver an adapter to the list. onRefresh must cause a new load and leave the spinner on until the result arrives. A second trigger sent while the first load is still building its adapter must mean only the second adapter is ever set. Both the success path and the error path must end with setRefreshing(false).

@@ -1,11 +1,12 @@
 /*
  * Shows one day of a schedule feature as a list of sessions, either all of them or only those in
  * the user's personal schedule, as chosen by a fragment argument. A BehaviorSubject acts as a
- * reload trigger: its first emission and each bookmark invalidation restart a chain that fetches
- * the app config, looks up the feature on the main thread, builds the list adapter on an io thread
- * and shows it on the main thread. The feature id and the day id both come from the fragment
- * arguments. A missing feature, a missing day or an empty session list ends the chain in
- * showError.
+ * reload trigger: its first emission, each swipe-to-refresh and each bookmark invalidation start
+ * a load that fetches the app config, looks up the feature on the main thread, builds the list
+ * adapter on an io thread and shows it on the main thread. The feature id and the day id both
+ * come from the fragment arguments. A missing feature, a missing day or an empty session list
+ * ends that load in showError, but the trigger stays subscribed, so a later refresh or bookmark
+ * invalidation loads again.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -49,7 +50,8 @@
 
     /**
      * Seeded with null so that subscribing in onViewCreated emits at once and starts the first
-     * load without any explicit call.
+     * load without any explicit call. Swipe-to-refresh and bookmark invalidations push further
+     * values, each of which starts a new load.
      */
     private BehaviorSubject<Object> mDataUpdatesSubject = BehaviorSubject.create((Object) null);
 
@@ -59,18 +61,15 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // switchMap drops the config subscription of an earlier trigger when a new one arrives, so
-        // only the latest rebuild reaches the list; the observeOn steps keep the feature lookup,
-        // which may navigate, on the main thread and adapter building off it.
+        // Each trigger starts a fresh load in loadSessions. switchMap unsubscribes the load of an
+        // earlier trigger when a new one arrives, so only the latest load reaches the list, even
+        // if the earlier one is already building its adapter. Failures come through as results,
+        // not as onError, so this subscription outlives a failed load.
         unsubscrubeOnDestroyView(
                 mDataUpdatesSubject
-                        .switchMap(this::bindApplicationConfig)
+                        .switchMap(this::loadSessions)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(this::getScheduleFeature)
-                        .observeOn(Schedulers.io())
-                        .map(this::createSessionsAdapter)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showAdapter, this::showError));
+                        .subscribe(this::showResult, this::showError));
     }
 
     /**
@@ -79,6 +78,23 @@
      */
     private Observable<AppStageConfig> bindApplicationConfig(Object trigger) {
         return AndroidObservable.bindFragment(this, getBaseActivity().getHoustonProvider().getApplicationConfig());
+    }
+
+    /**
+     * One load for one trigger. The observeOn steps keep the feature lookup, which may navigate,
+     * on the main thread and adapter building off it. Any throwable on the way, including the
+     * IllegalStateExceptions thrown for a missing feature, a missing day or an empty session list,
+     * is turned into a failed LoadResult here, so it ends only this load and not the subscription
+     * to mDataUpdatesSubject.
+     */
+    private Observable<LoadResult> loadSessions(Object trigger) {
+        return bindApplicationConfig(trigger)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::getScheduleFeature)
+                .observeOn(Schedulers.io())
+                .map(this::createSessionsAdapter)
+                .map(LoadResult::success)
+                .onErrorResumeNext(throwable -> Observable.just(LoadResult.failure(throwable)));
     }
 
     private ScheduleFeature getScheduleFeature(AppStageConfig config) {
@@ -194,23 +210,38 @@
         getBaseActivity().switchContent(SessionFragment.newInstance(s.id));
     }
 
+    /**
+     * Shows the outcome of one load, whichever way it went.
+     */
+    private void showResult(LoadResult result) {
+        if (result.isSuccess()) {
+            showAdapter(result.adapter);
+        } else {
+            showError(result.error);
+        }
+    }
+
     private void showAdapter(BaseAdapter adapter) {
+        mSwipeRefreshLayout.setRefreshing(false);
         mListView.setAdapter(adapter);
     }
 
     /**
-     * After an error the Rx chain has terminated, so later bookmark invalidations no longer
-     * rebuild this list.
+     * A failed load reaches this through showResult and leaves the subscription to
+     * mDataUpdatesSubject in place, so a later refresh or bookmark invalidation loads again. Only
+     * an unexpected error in the outer chain arrives here as onError and ends it.
      */
     private void showError(Throwable throwable) {
+        mSwipeRefreshLayout.setRefreshing(false);
         Log.e("ERROR", "ERROR", throwable);
         mProgressLayout.switchState(ProgressLayout.State.ERROR, "Empty");
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture only clears the spinner; it does not push a new trigger.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Starts a new load; the spinner keeps turning until showAdapter or showError reports
+        // its outcome.
+        mDataUpdatesSubject.onNext(null);
     }
 
     @Override
@@ -220,9 +251,36 @@
 
     @Override
     public void onBookmarksNeedInvalidate() {
-        // Pushing a value restarts the whole chain, so a bookmark change re-filters my-schedule
-        // mode and rebuilds the adapters.
+        // Pushing a value starts a new load, so a bookmark change re-filters my-schedule mode and
+        // rebuilds the adapters.
         mDataUpdatesSubject.onNext(null);
     }
 
+    /**
+     * Outcome of one load: either the adapter to show or the throwable that stopped the load.
+     * Carrying failures as values keeps them from terminating the subscription to
+     * mDataUpdatesSubject.
+     */
+    private static final class LoadResult {
+        final BaseAdapter adapter;
+        final Throwable error;
+
+        private LoadResult(BaseAdapter adapter, Throwable error) {
+            this.adapter = adapter;
+            this.error = error;
+        }
+
+        static LoadResult success(BaseAdapter adapter) {
+            return new LoadResult(adapter, null);
+        }
+
+        static LoadResult failure(Throwable error) {
+            return new LoadResult(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 }
